The shared app configuration is built on the first init or getInstance call. If that first call comes before a usable context exists, or a parse fails, the instance keeps the fallback answers for the rest of the process. Later calls that do pass a good context are ignored, so the tab layout, the slide menu and flags such as the toast or GN switches quietly run on defaults. Configuration that failed only for lack of a context should load on a later call. The app should be able to force a fresh parse. Callers should be able to tell real answers from fallbacks.

Today the private constructor does all the work. It calls FunctionConfig.parseFunctionConfig and TabConfig.parseTabConfig once each and stores whatever comes back in the two public fields. Its own comment says either parse can return null, for a null context or for any parse exception. init and getInstance only build the instance when it is still null. The javadoc on instance states the consequence directly: later calls return it without re-reading the XML. getInstance's comment adds that the context passed on later calls is ignored.

Those two facts together make a trap. The first caller decides the configuration for the whole process. If that caller hands in a null context, both fields stay null permanently. Every accessor then answers from its fixed fallback. isShowToast, canSetColRing and the slide switches say true. isGN, isShowTaoRingColumnName and the style checks say false. getTabs returns null, getTabCount returns 4 and getTabStyle returns 1. A later, perfectly good call such as AppConfig.getInstance(this) from HomeActivity cannot repair this, because the instance already exists and its context is thrown away. Nothing in the class lets anyone detect the situation either. A false from isGN looks the same whether the XML said false or was never read.

There are two kinds of failure, and I want to treat them differently. A null context is transient: the same XML parses fine once a context shows up. A parse that fails with a real context is a problem with the resource itself. Retrying it on every getInstance call would repeat the parse work on hot paths such as DownloadTask and KuRingManagerService for no gain. So the automatic retry should happen only for a part that has never been tried with a non-null context. I record that per part in two private flags, functionConfigAttempted and tabConfigAttempted. A parse counts as an attempt only when it actually ran with a context.

The constructor becomes a call to one helper, loadMissing. That helper returns at once for a null context. For a non-null context, it parses each part that is still null and not yet attempted. Skipping the parse for a null context gives the same result as today, since the constructor's comment already says the parse returns null in that case. The first-call behaviour is therefore unchanged: a good context gives the same two parsed objects as now, and a null context gives two nulls. The difference is that those nulls can now be filled later.

The actual parsing moves into loadFunctionConfig and loadTabConfig. Each one runs the same parse call as today, marks the part as attempted, and stores the result only when it is non-null. Keeping the old value on failure changes nothing for the automatic path, because that path only runs when the field is null anyway. It matters for the explicit reload. There, a broken second parse should not throw away a configuration that loaded fine earlier and push every accessor back to its fallback.

init and getInstance both call loadMissing on the existing instance. For init this is a new else branch. For getInstance it sits in the branch that currently just returns the instance. The cost on the common path is small: two field checks when both parts loaded, and an immediate return when the context is null. getInstance's comment must change, since "the context passed on later calls is ignored" is no longer true. So must the javadoc on instance, which promises that the XML is never re-read.

I also add a static reload(Context). It parses both files again unconditionally when given a context, builds the instance if there is none yet, and returns the shared instance. I considered making getInstance re-parse whenever a part is null. That would hammer a broken resource on every call, so the explicit method is the only way to retry a real parse error. With a null context, reload does nothing to an existing instance. There is nothing it could parse, and clearing the fields would be worse than keeping them.

For the "is this a real answer" question I add isFunctionConfigLoaded, isTabConfigLoaded and isLoaded. They simply report whether the corresponding field is non-null. I keep isTabConfigLoaded separate from hasTabs on purpose. A tab config can parse successfully and still hold an empty or null tabs list. In that case isTabConfigLoaded is true while hasTabs stays false, and getTabCount still falls back to 4 as it does now. I don't touch those accessors. Their null checks already read the fields on every call, so they pick up a later load without any change.

The comment above the fallback block says the slide switches report true "when the function config failed to load". That now needs to cover "has not loaded yet" too and point at the new query, so I amend it. The header comment at the top of the file describes the lifecycle. It gets one sentence about the retry and reload so it stays an honest summary.

First example: a caller runs getInstance(null) first, and later HomeActivity runs getInstance(this). Today functionConfig and tabConfig are null after the first call and stay null. isShowToast gives true, isGN gives false and getTabs gives null for the life of the process. With the new lines, the first call leaves both fields null and both flags false. The second call sees a non-null context and both parts unattempted, so it parses both. From then on isGN returns whatever the XML's isGn holds, getTabs returns the parsed list when it is non-empty, and isLoaded is true.

Second example: function_config is malformed and the very first call passes a real context. Today functionConfig is null and stays so. With the new lines it is also null, but functionConfigAttempted is true. Every later getInstance call skips the parse, so isFunctionConfigLoaded reports false and the fallbacks apply exactly as now. tabConfig, if it parsed, is unaffected. Only reload(context) tries function_config again.

Callers keep working unchanged. Every accessor keeps its name, return type and fallback. getInstance still returns the same single instance. The two public fields keep their names and types. A value assigned to either field from outside is never overwritten by the automatic path, because loadMissing only fills a null field. I don't try to make the lazy initialisation thread-safe. The existing init and getInstance aren't synchronised, and that is a separate concern from this change.

A test should pin down several things. A null-context first call followed by a real-context call ends with both parts loaded. A real-context parse failure is not repeated by later getInstance calls, but is repeated by reload. A reload whose parse fails leaves a previously loaded part in place. getInstance(null) on an existing, fully loaded instance changes nothing. It should also check that isTabConfigLoaded can be true while hasTabs is false for a tab file without tabs.

@@ -3,7 +3,8 @@
  * private constructor parses function_config into a FunctionConfig and tab_config into a
  * TabConfig. init or getInstance lazily creates the single shared instance. Each accessor returns
  * a fixed fallback when the parsed object it reads is null, so a failed parse never makes these
- * accessors dereference null.
+ * accessors dereference null. A part that could not be parsed for lack of a context is parsed on
+ * a later init or getInstance call that supplies one, and reload forces a fresh parse of both.
  */
 package com.iflytek.config;
 
@@ -21,10 +22,19 @@
 	public FunctionConfig functionConfig;
 	public TabConfig tabConfig;
 	/**
-	 * Shared instance, created by the first init or getInstance call. Later calls return it
-	 * without re-reading the XML.
+	 * Shared instance, created by the first init or getInstance call. Later calls return it and
+	 * only re-read an XML file that has never been parsed with a non-null context.
 	 */
 	public static AppConfig instance;
+	/**
+	 * Whether function_config has been parsed with a non-null context. A parse that failed with a
+	 * real context is not retried by init or getInstance, only by reload.
+	 */
+	private boolean functionConfigAttempted;
+	/**
+	 * Same as functionConfigAttempted, for tab_config.
+	 */
+	private boolean tabConfigAttempted;
 
 	/**
 	 * 私有构造方法
@@ -32,10 +42,58 @@
 	 */
 	private AppConfig(Context context) {
 		// Either parse can return null (null context or any parse exception), and the accessors
-		// below treat that null as "use the fallback".
-		functionConfig = FunctionConfig.parseFunctionConfig(
+		// below treat that null as "use the fallback". A part left null for lack of a context is
+		// parsed by a later init or getInstance call that passes one.
+		loadMissing(context);
+	}
+
+	/**
+	 * 加载尚未成功解析的配置
+	 * Parses each part that is still null and has not yet been tried with a non-null context.
+	 * Does nothing for a null context, since no parse can succeed without one.
+	 * @param context
+	 */
+	private void loadMissing(Context context) {
+		if (null == context) {
+			return;
+		}
+		if (null == functionConfig && false == functionConfigAttempted) {
+			loadFunctionConfig(context);
+		}
+		if (null == tabConfig && false == tabConfigAttempted) {
+			loadTabConfig(context);
+		}
+	}
+
+	/**
+	 * Parses function_config and keeps the previous value when the parse fails.
+	 * @param context non-null context
+	 * @return whether the parse succeeded
+	 */
+	private boolean loadFunctionConfig(Context context) {
+		FunctionConfig parsed = FunctionConfig.parseFunctionConfig(
 				R.xml.function_config, context);
-		tabConfig = TabConfig.parseTabConfig(R.xml.tab_config, context);
+		functionConfigAttempted = true;
+		if (null == parsed) {
+			return false;
+		}
+		functionConfig = parsed;
+		return true;
+	}
+
+	/**
+	 * Parses tab_config and keeps the previous value when the parse fails.
+	 * @param context non-null context
+	 * @return whether the parse succeeded
+	 */
+	private boolean loadTabConfig(Context context) {
+		TabConfig parsed = TabConfig.parseTabConfig(R.xml.tab_config, context);
+		tabConfigAttempted = true;
+		if (null == parsed) {
+			return false;
+		}
+		tabConfig = parsed;
+		return true;
 	}
 
 	/**
@@ -46,6 +104,9 @@
 		if (null == instance) {
 			instance = new AppConfig(context);
 		}
+		else {
+			instance.loadMissing(context);
+		}
 	}
 
 	/**
@@ -54,9 +115,11 @@
 	 * @return
 	 */
 	public static AppConfig getInstance(Context context) {
-		// Unlike init, this also builds the instance on first use. Once it exists, the context
-		// passed on later calls is ignored.
+		// Unlike init, this also builds the instance on first use. Once it exists, a later
+		// non-null context is only used to parse a part never tried with a context before;
+		// otherwise it is ignored.
 		if (instance != null) {
+			instance.loadMissing(context);
 			return instance;
 		}
 		else {
@@ -64,10 +127,57 @@
 			return instance;
 		}
 	}
-	
-	/**
-	 * When the function config failed to load, the slide switches, canSetColRing and isShowToast
-	 * report true, while most other flags report false.
+
+	/**
+	 * 重新加载配置
+	 * Parses both XML files again with the given context, even if an earlier parse failed. A
+	 * part whose new parse fails keeps the value it had, so a loaded config is never replaced by
+	 * the fallbacks. With a null context an existing instance is returned unchanged.
+	 * @param context
+	 * @return the shared instance
+	 */
+	public static AppConfig reload(Context context) {
+		if (null == instance) {
+			instance = new AppConfig(context);
+			return instance;
+		}
+		if (null != context) {
+			instance.loadFunctionConfig(context);
+			instance.loadTabConfig(context);
+		}
+		return instance;
+	}
+
+	/**
+	 * 功能配置是否已加载
+	 * When false, every accessor reading the function config answers with its fallback.
+	 * @return
+	 */
+	public boolean isFunctionConfigLoaded() {
+		return functionConfig != null;
+	}
+
+	/**
+	 * tab配置是否已加载
+	 * A loaded tab config may still have no tabs, in which case hasTabs stays false.
+	 * @return
+	 */
+	public boolean isTabConfigLoaded() {
+		return tabConfig != null;
+	}
+
+	/**
+	 * 配置是否全部加载
+	 * @return
+	 */
+	public boolean isLoaded() {
+		return isFunctionConfigLoaded() && isTabConfigLoaded();
+	}
+	
+	/**
+	 * When the function config failed to load or has not loaded yet, the slide switches,
+	 * canSetColRing and isShowToast report true, while most other flags report false.
+	 * isFunctionConfigLoaded tells these fallbacks apart from parsed values.
 	 */
 	public boolean isSlideClearCache(){
 		return functionConfig == null ? true : functionConfig.slideClearCache;
